The balance history filter has no choice shorter than a month except a custom range, so checking today's movements means picking the same day twice. Please offer today, yesterday, the last seven days and the last thirty days as fixed choices, selectable by number like the rest. They should cover whole calendar days, with today counted in the seven and the thirty, and a one-day choice should show its date once. They take numbers 4 to 7, which match nothing today. Existing choices keep their numbers, order, ranges and labels, including the custom range's two-date label.

The enum currently offers THIS_MONTH, LAST_MONTH, THREE_MONTHS_BEFORE_PRESENT and CUSTOM_RANGE, numbered 0 to 3. The names alone show the gap: every ready-made choice is measured in months. Someone who wants to know what happened to a balance today or over the past week either reads through far too much history or goes through the custom range. Short periods are probably the most common question asked of a balance, so they deserve ready-made choices.

The custom route also reads badly for a single day. The description is always built by MessageFormat from the pattern "{0} - {1}", with both dates formatted the same way. If I choose 15 March 2024 as both start and end, the label is that date, a dash, and that date again. For a range the user assembled by hand this is acceptable, but a choice called today should not print its date twice.

I want four new constants: TODAY, YESTERDAY, LAST_SEVEN_DAYS and LAST_THIRTY_DAYS. I considered a single choice parameterised by a number of days, but the lookup works from one int per constant, and for the fixed choices the filter screen calls init with an index and nothing else. A parameter would need another overload and somewhere to store the count. Four plain constants fit the existing design, with matching CONST_ values for the switch labels.

The numbers matter more than the names. The filter screen tests for index 3 to recognise the custom range, and the date screen passes 3 with its two dates, so CUSTOM_RANGE cannot move. It would look tidier to put the short periods first, but that would renumber everything or leave declaration order out of step with the values. I append them after CUSTOM_RANGE as 4 to 7, which also leaves the ordinals of the old constants alone.

The visible consequence for callers is in init. Its comment promises null when no constant carries the number and gives 7 as the example. Today init(4) to init(7) all return null; afterwards they return the new constants, and values() is four entries longer. The example in the comment becomes wrong, so it moves to 8, which remains unassigned. The header comment also speaks of three fixed choices and needs rewording.

Next is what a day range means. The three-month case sets endDate to now, so it stops at the moment of the call. For day-based choices I prefer whole days: the start is the first instant of the first day and the end is the last millisecond of the last day. At 10:00 on 15 March 2024, TODAY then runs from 00:00 on the 15th to 23:59:59.999 on the 15th. The end lies in the future, but no history should exist there, and the range stays the same however often the screen is refreshed that day.

For the longer two I count today as one of the days. LAST_SEVEN_DAYS therefore goes back six days, and on 15 March 2024 it starts on 9 March at 00:00. LAST_THIRTY_DAYS goes back twenty-nine and starts on 15 February, because that February has 29 days: fifteen days there and fifteen in March. Going back seven or thirty would quietly return eight or thirty-one calendar days, which is the mistake most likely to slip in here, so the comments state the count.

Computing the end of a day needs some care. The obvious expression takes the start of the day, adds one day and subtracts a millisecond. In a zone where the clock skips midnight, the first instant of that day is 01:00, so the result would be 00:59:59.999 on the following day. Stepping to the next day first and then asking for its start avoids this, since the subtraction always begins from the true boundary. Three of the four cases end today and one ends yesterday, so this belongs in one small helper, endOfDay.

For the label I need to tell single-day choices from ranges. Comparing the two dates inside Result would be the shortest test, but it would also catch a custom range whose ends fall on the same day. The filter screen builds exactly that, init(3, DateTime.now(), DateTime.now()), to produce its label, and that text should stay as it is. So the decision depends on the constant: only TODAY and YESTERDAY count as single-day. Result is an inner class, so it can ask its enclosing constant directly and its constructor signature does not change.

With that in place, TODAY on 15 March 2024 has a description holding the formatted date once, and YESTERDAY shows the 14th once. LAST_SEVEN_DAYS still goes through the existing pattern and shows 9 March and 15 March with a dash between them. CUSTOM_RANGE with the same day at both ends still shows that day twice, and it still falls through to the default branch, keeping the dates it was given.

There is a limit on the other side too. The date screen takes its earliest selectable day from the start of THREE_MONTHS_BEFORE_PRESENT, which suggests that older history is not meant to be requested. Thirty days is always inside that window, whereas a choice such as this year would often fall outside it, so I leave longer periods out. The history screen switches on getValue(), and the filter screen probably needs list entries for the new numbers; both have to be checked before users can pick these choices, but nothing there breaks in the meantime.

Tests should fix the Joda clock at 10:00 on 15 March 2024 and pin the start and end of all four choices to the millisecond, along with the single-date and two-date labels. A case just after midnight on 1 January would confirm that yesterday crosses the year, and one in a zone that skips midnight would cover endOfDay. I would also assert that init returns the right constant for 0 to 7, that init(8) is null, and that a same-day custom range keeps its two-date label.

@@ -1,7 +1,7 @@
 /*
  * Maps a balance-history filter choice, given as an int, to a date range and a display label. init
  * finds the constant whose value matches, and getResult then fills startDate and endDate from the
- * current clock for the three fixed choices and wraps them in a Result. CUSTOM_RANGE computes
+ * current clock for every fixed choice and wraps them in a Result. CUSTOM_RANGE computes
  * nothing and uses the dates passed to the three-argument init. The dates are fields of the enum
  * constant itself, so every user of that constant shares them and a later call overwrites them.
  */
@@ -17,7 +17,14 @@
     THIS_MONTH(0),
     LAST_MONTH(1),
     THREE_MONTHS_BEFORE_PRESENT(2),
-    CUSTOM_RANGE(3);
+    CUSTOM_RANGE(3),
+
+    // The day-based choices come after CUSTOM_RANGE because callers pass the numbers above
+    // directly, so those must not move.
+    TODAY(4),
+    YESTERDAY(5),
+    LAST_SEVEN_DAYS(6),
+    LAST_THIRTY_DAYS(7);
 
     /**
      * These repeat the constructor arguments above as compile-time constants, which the switch in
@@ -27,6 +34,10 @@
     public static final int CONST_LAST_MONTH = 1;
     public static final int CONST_THREE_MONTHS_BEFORE_PRESENT = 2;
     public static final int CONST_CUSTOM_RANGE = 3;
+    public static final int CONST_TODAY = 4;
+    public static final int CONST_YESTERDAY = 5;
+    public static final int CONST_LAST_SEVEN_DAYS = 6;
+    public static final int CONST_LAST_THIRTY_DAYS = 7;
 
 
     private int value;
@@ -39,7 +50,7 @@
 
     /**
      * Does a linear search over values() and returns null when no constant carries the given
-     * number, for example 7.
+     * number, for example 8.
      */
     public static BalanceHistoryFilterEnum init(int value) {
         for (BalanceHistoryFilterEnum item : BalanceHistoryFilterEnum.values()) {
@@ -86,6 +97,33 @@
                 endDate = now;
                 break;
 
+            case CONST_TODAY:
+                // The whole calendar day, so at 10:00 on 15 March the end is still the last
+                // millisecond of 15 March.
+                startDate = now.withTimeAtStartOfDay();
+                endDate = endOfDay(now);
+                break;
+
+            case CONST_YESTERDAY:
+                // On 1 January this is 31 December of the year before.
+                DateTime yesterday = now.minusDays(1);
+                startDate = yesterday.withTimeAtStartOfDay();
+                endDate = endOfDay(yesterday);
+                break;
+
+            case CONST_LAST_SEVEN_DAYS:
+                // Today is one of the seven days, so the range goes back six: on 15 March it
+                // starts on 9 March at 00:00.
+                startDate = now.minusDays(6).withTimeAtStartOfDay();
+                endDate = endOfDay(now);
+                break;
+
+            case CONST_LAST_THIRTY_DAYS:
+                // Today is one of the thirty days, so the range goes back twenty-nine.
+                startDate = now.minusDays(29).withTimeAtStartOfDay();
+                endDate = endOfDay(now);
+                break;
+
             // CUSTOM_RANGE lands here and keeps whatever startDate and endDate were stored
             // earlier.
             default:
@@ -93,6 +131,23 @@
         }
 
         return new Result(startDate, endDate);
+    }
+
+    /**
+     * Returns the last millisecond of the day that contains the given moment. It steps to the next
+     * day before looking for the start of that day, because a day on which the clock skips midnight
+     * does not start at 00:00.
+     */
+    private static DateTime endOfDay(DateTime moment) {
+        return moment.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+    }
+
+    /**
+     * True for the choices that always cover exactly one day. A CUSTOM_RANGE that happens to start
+     * and end on the same day is not one of them.
+     */
+    private boolean isSingleDay() {
+        return this == TODAY || this == YESTERDAY;
     }
 
     public class Result {
@@ -104,7 +159,12 @@
         public Result(DateTime startDate, DateTime endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
-            this.description = MessageFormat.format("{0} - {1}", startDate.toString(df), endDate.toString(df));
+            if (isSingleDay()) {
+                // One date is enough here, "x - x" would only repeat it.
+                this.description = startDate.toString(df);
+            } else {
+                this.description = MessageFormat.format("{0} - {1}", startDate.toString(df), endDate.toString(df));
+            }
         }
 
         public String getDescription() {
